Reading a single value out of an appliance state is clumsier than it should be. A caller has to fetch the whole values map, look the id up itself and cope with a map that may be null. The method named after the values map never reads that map and only judges text it is handed. Numeric readings such as temperatures have no helper at all. It should be possible to ask the state directly, by smart object id, for a value as raw text, as an on/off flag or as a whole number with a fallback. Existing methods should behave as they do now.

The class holds a values map keyed by SmartObjectId, but the only way to read a value out of it is getValuesMap(). Whoever wants one reading has to take the whole map, call get on it and check for null. That null check matters, because both constructors store whatever map they receive, and equals and hashCode already treat a null valuesMap as a legal state. A caller that writes state.getValuesMap().get(id) without checking crashes on such a state.

The name getValueMapBoolean suggests that it does this work, but it does not. Its javadoc says so plainly: it reads no map, and it returns true only when the text it is given equals "on" ignoring case. So to learn whether a switch-like value is on, a caller today writes something like state.getValueMapBoolean(state.getValuesMap().get(id)). That is two calls, the unguarded map access, and an argument called key that is really a value. Numeric values get no help at all. Every caller that needs a set temperature or a timer parses the string itself and handles bad text in its own way.

What I want is a small set of readers on the state itself, keyed by SmartObjectId. The first is getValue(id). It returns the stored text, or null when the map has no entry or there is no map at all. Beside it goes hasValue(id), so a caller can tell "absent" apart from "present" without comparing against null. The second is isValueOn(id), which reads the stored text and judges it with the same rule getValueMapBoolean already uses. The third is getValueMapInt(id, defaultValue), which trims the stored text and parses it as an int, falling back to the given default when there is nothing to parse.

I considered an overload, getValueMapBoolean(SmartObjectId). That reads nicely, but it would make a call with a literal null ambiguous between the String and SmartObjectId versions, and any such call compiles today. A distinct name avoids that risk entirely. I also leave getValueMapBoolean(String) exactly as it is, including its toLowerCase check. isValueOn simply delegates to it, so the two can never disagree about what counts as "on". I only extend its javadoc to point readers at isValueOn for the map-reading case. Its existing sentence "Reads no map" stays true.

getValue is the only one of the new readers that touches valuesMap. hasValue and the two typed readers all go through it, so the null-map case is handled once. hasValue uses getValue(id) != null rather than containsKey. With a HashMap a key can be mapped to null, and for these readers a null value and a missing key mean the same thing: nothing to read.

For getValueMapInt I check TextUtils.isEmpty first, matching the guard style getValueMapBoolean already uses. Then I trim and call Integer.parseInt, catching NumberFormatException and returning the default. Trimming is cheap and forgiving of values like " 42 ". Anything else that is not a plain integer, such as "abc" or "12.5", yields the default rather than an exception. The return type is a primitive int, because the caller always supplies the fallback, so there is no null to represent.

Take a state whose values map holds "ON" under some id A and nothing under id B. Today the caller writes getValueMapBoolean(getValuesMap().get(A)) and gets true, and gets false for B because null is empty. With the new readers, isValueOn(A) gives true and isValueOn(B) gives false, and hasValue(B) gives false. Now take a state built with a null values map. Today getValuesMap().get(A) throws a NullPointerException. With the new lines, getValue(A) returns null, isValueOn(A) returns false and getValueMapInt(A, 0) returns 0.

For numbers, if A holds "180" then getValueMapInt(A, -1) returns 180, and " 42 " returns 42. If A holds "off" or "", the same call returns -1. Today each of those cases is whatever the calling code chose to do.

Nothing else in the class changes. equals, hashCode and toString still read the same fields, the constructors are untouched, and the cavity states and getCavityApplianceState are outside this feature. The new methods only read, so they cannot change any state's equality or hash. The header comment at the top of the file describes what the class offers, so I add one sentence saying that values can be read by id as raw text, as an on/off flag or as a whole number. That keeps the header accurate.

A test should pin down several things. getValue and hasValue should behave correctly for a present key, a missing key and a null values map. isValueOn should agree with getValueMapBoolean for "on", "ON", "off" and a missing key. getValueMapInt should return parsed values for "180" and " 42 " and the default for "", "abc", "12.5" and a missing key. The test should also check that getValueMapBoolean(String) still returns the same results for null, "", "On" and "off", so the old contract is shown to be intact.

One thing probably worth checking afterwards is whether existing callers already wrap getValuesMap().get in their own null checks. They could move to these readers over time, but nothing forces them to, since every existing method keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pairs an appliance with its overall state and a map of values keyed by smart object id, plus
- * optional per-cavity states. Equality and hashing cover the appliance, the overall state and the
+ * optional per-cavity states. Single values can be read by id as raw text, as an on/off flag or as
+ * a whole number, and those readers treat a null values map as empty. Equality and hashing cover
+ * the appliance, the overall state and the
  * values map but not the cavity states, and neither toString nor equals reads the cavities. A
  * non-null appliance is needed for equals and hashCode, which call it directly.
  */
@@ -49,8 +51,27 @@
     }
 
     /**
+     * Returns the text stored under the given id, or null when there is no values map or it holds
+     * no value for that id.
+     */
+    public String getValue(SmartObjectId id) {
+        if(valuesMap == null) {
+            return null;
+        }
+        return valuesMap.get(id);
+    }
+
+    /**
+     * Returns true when a non-null value is stored under the given id.
+     */
+    public boolean hasValue(SmartObjectId id) {
+        return getValue(id) != null;
+    }
+
+    /**
      * Reads no map. It returns true only when the given text equals "on" ignoring case, so "ON"
-     * and "On" give true, while null, "" and "off" give false.
+     * and "On" give true, while null, "" and "off" give false. To judge the value stored in the
+     * values map under an id, use isValueOn, which applies this same rule.
      */
     public Boolean getValueMapBoolean(String key) {
         if(TextUtils.isEmpty(key)) {
@@ -58,6 +79,30 @@
         }
         else {
             return key.toLowerCase().equals("on");
+        }
+    }
+
+    /**
+     * Reads the value stored under the given id and judges it with getValueMapBoolean, so a
+     * missing value gives false.
+     */
+    public boolean isValueOn(SmartObjectId id) {
+        return getValueMapBoolean(getValue(id));
+    }
+
+    /**
+     * Reads the value stored under the given id and parses it as a whole number after trimming.
+     * Returns defaultValue when no value is stored for the id or the value is not a whole number.
+     */
+    public int getValueMapInt(SmartObjectId id, int defaultValue) {
+        String value = getValue(id);
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
